When a download has parsed and its content is already in place, a failure in one of the closing local steps (saving, deleting records, resetting the screen, refreshing the HUD) makes the client download everything again. Each such retry adds the same header, body and footer to the chat and the same entries to the pending list once more. A missing pending list likewise repeats the chat text on every retry. Within one run, a download should be added only once. Retries after it is in place should finish the local steps without contacting the server, showing the same failure status as today.

The item stage of runClient does two different jobs inside one try block. It parses the downloaded data and puts it into shared state, and then it runs four local steps: MidletMain.saveState, SyncClient9.deleteAllRecords, GameScreen2.reset and GameScreen2.hud.refresh. A single catch covers all of it, sets authenticated to false and shows one status text. Since running is cleared only after the last of those steps, any exception along the way leaves the loop going.

That is harmless when parsing fails, because nothing has yet been added anywhere. It is wrong once the additions have been made. The next pass sends the greeting, downloads again, and calls addElement on ChatScreen.messages3 and pending again. Assigning the MidletMain arrays a second time merely replaces them, but the two lists grow. The comment above the chat calls says a retried pass adds none of them twice, and that holds only for failures before that point.

Take a download with the pending entries a and b, and suppose deleteAllRecords throws on the first pass and works on the second. Under the present lines the first pass adds header, body and footer to the chat and a, b to pending, then fails. The second pass does the same and succeeds. The chat ends with six new elements where three belong, and pending holds a, b, a, b. If the step fails five times before it works, the chat receives eighteen elements.

There is a second way into the same trouble. clears sets pending to null, and its comment says the list must be created again before entries can be stored. If a run starts without that, the three chat calls go through first and pending.addElement then throws. Every pass therefore adds another copy of the chat text and never gets as far as saving. After two passes the chat has six elements and nothing has been stored in pending.

The root cause is that the loop has no memory of having put the data in place. It knows whether the server has accepted the greeting and whether the greeting was ever sent, but a failure in a local step looks to it exactly like a failed parse. So I want one more static flag, installed, set right after the last addition, to tell the next pass which kind of failure it is recovering from.

With that flag set, the next pass has no reason to open a socket. Right after the usual sleep it runs the four closing steps again and goes back to the top of the loop. In the a and b example, the first pass adds three chat elements and two pending entries and fails in deleteAllRecords; the second pass saves, deletes, resets, refreshes and clears running. The chat ends with three elements, pending holds a, b, and the server is contacted once.

I considered making the additions after the four steps instead, so that a failure would leave nothing to repeat. But saveState presumably writes out some of what has just been put in place, and the present order puts everything there before saving. Moving the additions behind the save could drop them from the saved state, so I keep the save after them. Undoing the additions on failure is no better: all this code does with either list is call addElement, and taking back entries that another part of the program may have consumed already would be guesswork.

Another option is to keep downloading on every retry and only skip the additions. That wastes a connection on a purely local problem, and it could pair item tables from a later reply with chat text from an earlier one. Finishing the download that is already in place keeps the two consistent. The price is that a step which can never succeed is now retried locally for ever, at the same pace of one attempt per 3120 ms, where today it is retried for ever with a full download each time.

For the missing list, I store the pending entries before the chat text. If pending is null the first entry throws, the pass is reported as failed just as it is now, and the chat has not been touched. Two such passes give zero chat elements instead of six. I do not create the list quietly at this point, because clears documents its absence as a failure and repairing it here would change that. The entries now reach pending slightly ahead of the chat lines, but both still precede the save.

The finishing pass should see the same surroundings as a downloading pass does today. A normal pass clears GameScreen2.activeDialog before parsing, and authenticated is true by the time the closing steps run and stays true after success. The catch sets authenticated to false, so a finishing pass has to put it back to true and clear the dialog before trying again. Otherwise a run that succeeds on its second attempt would end with authenticated false, and code that reads it afterwards might draw the wrong conclusion.

The flag must not outlive its download. clears resets it together with the other state, and runClient resets it on entry, so a new run always fetches its own data. Without the reset on entry, a run ended by an interrupted sleep while steps were outstanding would make the next call finish the old download without asking the server. Such a new call downloads afresh and adds what it receives, as a new download should; the promise of adding once applies within one run.

The closing steps move into a small method used by both the downloading pass and the finishing pass. The failure text is then needed in two places, so it gets a method of its own, with its byte tables carried over unchanged. Both methods declare throws Exception: the calls that build and show the text may declare checked exceptions, and every caller already sits inside a handler for Exception. I call the finishing method after the item try block and not within it, so that a failure to show the status still goes to the outer handler and is not reported twice by the item catch.

Several comments stop being true and need mending. The overview says a failed pass always starts over with the greeting, the description of authenticated says every pass sends it while the flag is false, and the item catch speaks of later steps that no longer run inside that block. The note that clearing running is the only way runClient ends itself, apart from an interrupted sleep, goes along with the closing steps.

A test should make saveState or deleteAllRecords throw once and check that the chat gains exactly three elements, pending gains each entry once, only one connection is opened, and the run ends with running false and authenticated true. A second should start with pending null and check that the chat stays empty over two passes. A third should send an item with a level of 200, which Byte.parseByte rejects, and check that the following pass downloads again and sends the greeting, since nothing was put in place. Calling runClient again after an interrupted run should also open a connection.

@@ -2,10 +2,11 @@
  * Runs the client side of a one-time data download: runClient loops while the static running flag
  * is true, sleeping about three seconds and then opening a socket to a decoded host on port 6666,
  * where it speaks a line-based UTF-8 text protocol. The static flags running, authenticated and
- * greetingSent carry state from one pass to the next, so a failed pass leaves running true and the
- * next pass starts over by sending the greeting again. A successful pass installs the parsed item
- * tables into MidletMain, adds text to ChatScreen and entries to pending, saves state and clears
- * running to stop the loop.
+ * greetingSent carry state from one pass to the next, so a failed download leaves running true and
+ * the next pass starts over by sending the greeting again. A successful pass installs the parsed
+ * item tables into MidletMain, adds entries to pending and text to ChatScreen, saves state and
+ * clears running to stop the loop. If only the steps after the install fail, the installed flag
+ * makes the next pass repeat those steps without downloading or adding anything again.
  */
 package app.net;
 
@@ -34,7 +35,7 @@
     public static boolean running;
     /**
      * True once the server's first reply matched the expected decoded token; while it is false,
-     * each pass sends the greeting line first.
+     * each pass that downloads sends the greeting line first.
      */
     public static boolean authenticated;
     /**
@@ -47,6 +48,11 @@
      * through GameScreen2.showHelp.
      */
     public static boolean greetingSent;
+    /**
+     * True while a download of the current run is in place but the steps in finishInstall have not
+     * all succeeded; runClient resets it on entry, and clears resets it too.
+     */
+    private static boolean installed;
 
     static {
         Static.regClass(80);
@@ -85,6 +91,8 @@
     // Keeps connecting to the server every few seconds until the server data has been loaded.
     public static void runClient() {
         try {
+            // A new run always downloads, even if an earlier one stopped before finishing.
+            installed = false;
             // running is tested only at the top of each pass, so clearing it mid-pass lets the
             // current pass finish.
             while (!isZero(running ? 1 : 0)) {
@@ -95,6 +103,14 @@
                     // Waits 3120 ms before every attempt, including the first, so failures retry
                     // at that pace rather than in a tight loop.
                     Thread.sleep(3120L);
+                    if (isNonZero(installed ? 1 : 0)) {
+                        // The data is already in place, so only the local steps are repeated, with
+                        // the dialog and authenticated set as a downloading pass would have them.
+                        GameScreen2.activeDialog = null;
+                        authenticated = true;
+                        finishInstall();
+                        continue;
+                    }
                     String serverHost = StringDecoder.decryptBlowfish(
                             StringDecoder.unpackBytes(new byte[] {
                                     0, 55, 0, 50, 0, 55, 0, 102, 0, 100, 0, 51, 0, 54, 0, 50}),
@@ -205,41 +221,26 @@
                                     MidletMain.weights = itemWeights;
                                     MidletMain.levels = itemLevels;
                                     MidletMain.ids = itemIds;
-                                    // Header, body and footer are added to the chat, and the
-                                    // pending entries appended, only once every item has parsed,
-                                    // so a pass that fails and is retried adds none of them twice.
+                                    // The pending entries go in ahead of the chat text: a missing
+                                    // pending list throws at the first entry, and the chat must
+                                    // not collect another copy on each retry of such a pass.
+                                    for (int index = 0; !isAtLeast(index, entries.length); index++) {
+                                        pending.addElement(entries[index].trim());
+                                    }
                                     ChatScreen.messages3.addElement(header);
                                     ChatScreen.messages3.addElement(buffer.toString());
                                     ChatScreen.messages3.addElement(footer);
-                                    for (int index = 0; !isAtLeast(index, entries.length); index++) {
-                                        pending.addElement(entries[index].trim());
-                                    }
-                                    // Saving, record deletion, screen reset and HUD refresh run
-                                    // after the new data is in place; an exception in any of them
-                                    // is also caught below and marks the pass as failed.
-                                    MidletMain.saveState();
-                                    SyncClient9.deleteAllRecords();
-                                    GameScreen2.reset();
-                                    GameScreen2.hud.refresh();
-                                    // Clearing running ends the loop after this pass; apart from
-                                    // an interrupted sleep, this is the only place runClient stops
-                                    // itself.
-                                    running = false;
+                                    // From here on a retry must not add this download again.
+                                    installed = true;
                                 } catch (Exception e1) {
                                     // running stays true, so the loop retries after the next sleep
-                                    // and resends the greeting; arrays already assigned to
-                                    // MidletMain are not restored if a later step threw.
+                                    // with a new download and resends the greeting; arrays already
+                                    // assigned to MidletMain are not restored.
                                     authenticated = false;
-                                    GameScreen2.showStatus(StringDecoder.decryptBlowfish(
-                                            StringDecoder.unpackBytes(new byte[] {
-                                                    0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100}),
-                                            StringDecoder.unpackBytes(new byte[] {
-                                                    0, 105, 0, 71, 0, 99, 0, 49, 0, 89, 0, 43, 0, 116, 0, 87,
-                                                    0, 109, 0, 122, 0, 99, 0, 77, 0, 66, 0, 50, 0, 50, 0, 52,
-                                                    0, 50, 0, 103, 0, 43, 0, 115, 0, 118, 0, 104, 0, 84, 0, 89,
-                                                    0, 106, 0, 117, 0, 48, 0, 101, 0, 108, 0, 113, 0, 109, 0, 84,
-                                                    0, 87, 0, 122, 0, 50, 0, 81, 0, 116, 0, 49, 0, 116, 0, 89,
-                                                    0, 118, 0, 75, 0, 77, 0, 61})));
+                                    showInstallFailure();
+                                }
+                                if (isNonZero(installed ? 1 : 0)) {
+                                    finishInstall();
                                 }
                             } else {
                                 // On a mismatch the server's next line is shown as status text and
@@ -281,6 +282,41 @@
         }
     }
 
+    /**
+     * Runs the local steps that follow an installed download. If one of them throws, running and
+     * installed stay true, so the next pass comes back here instead of downloading again.
+     */
+    private static void finishInstall() throws Exception {
+        try {
+            MidletMain.saveState();
+            SyncClient9.deleteAllRecords();
+            GameScreen2.reset();
+            GameScreen2.hud.refresh();
+            // Clearing running ends the loop after this pass; apart from an interrupted sleep,
+            // this is the only place runClient stops itself.
+            running = false;
+        } catch (Exception e) {
+            authenticated = false;
+            showInstallFailure();
+        }
+    }
+
+    /**
+     * Shows the status text shared by a failed item parse and a failed finishInstall.
+     */
+    private static void showInstallFailure() throws Exception {
+        GameScreen2.showStatus(StringDecoder.decryptBlowfish(
+                StringDecoder.unpackBytes(new byte[] {
+                        0, 53, 0, 57, 0, 56, 0, 57, 0, 53, 0, 56, 0, 99, 0, 100}),
+                StringDecoder.unpackBytes(new byte[] {
+                        0, 105, 0, 71, 0, 99, 0, 49, 0, 89, 0, 43, 0, 116, 0, 87,
+                        0, 109, 0, 122, 0, 99, 0, 77, 0, 66, 0, 50, 0, 50, 0, 52,
+                        0, 50, 0, 103, 0, 43, 0, 115, 0, 118, 0, 104, 0, 84, 0, 89,
+                        0, 106, 0, 117, 0, 48, 0, 101, 0, 108, 0, 113, 0, 109, 0, 84,
+                        0, 87, 0, 122, 0, 50, 0, 81, 0, 116, 0, 49, 0, 116, 0, 89,
+                        0, 118, 0, 75, 0, 77, 0, 61})));
+    }
+
     public static void clears() {
         // After this, pending is null, so cinitclone must run again before runClient can store
         // entries; otherwise the addElement call throws and that pass is reported as a failed
@@ -289,6 +325,7 @@
         authenticated = false;
         pending = null;
         greetingSent = false;
+        installed = false;
     }
 
     @SuppressWarnings("unchecked")
